A column description gives no say over what an update does to a value that is already stored. A column fed by a parameter can never be set back to null, because a null is always taken to mean "leave it alone". A column with a fixed value expression is recomputed on every update, so something like a creation timestamp cannot survive the first one. Let each column declare whether a null clears it, or whether its first non-null value is kept for good, in both update and trigger SQL. Columns that declare nothing must render exactly the SQL they render today.

Two methods decide what happens to a stored value: getOldNewName for triggers and getUpdateName for update statements. Both look only at whether defaultValue is empty. That one test therefore settles two separate matters, where the new value comes from and whether it may replace the old one. The second matter has no setting of its own, and that is the gap to close.

Take a bound column first. With name "name" and ind 2, getUpdateName gives "[name]=ifnull(?3,[name])". Binding null returns the stored value, so a row holding "abc" still holds "abc" afterwards. That suits partial writes, but for a nullable column it also means that once a value is in, no update built this way can remove it. The trigger side agrees: "ifnull(new.[name],old.[name])" falls back to the old value in the same manner.

Now a column with a fixed expression. For name "createddate" and value expression "current_timestamp", getUpdateName gives "[createddate]= current_timestamp" and getOldNewName gives "new.[createddate]". Each update stamps the row again. This is right for a modification date and wrong for a creation date, and the class offers no way to tell the two apart.

I want one setting per column with three values, since the three behaviours exclude each other. Two booleans would permit a column that both clears on null and never changes, and I would then have to invent a meaning for that pair. A nested enum, UpdateMode, avoids the question: KEEP_IF_NULL is today's rule, OVERWRITE always takes the new value, and WRITE_ONCE holds on to the first non-null one.

For WRITE_ONCE the obvious rendering is "[name]=[name]", but I prefer to turn the ifnull around: "[name]=ifnull([name],?3)". The stored value wins if there is one, and a row that is still null can be filled in later. It also keeps the numbered parameter in the statement. SQLite counts parameters by the highest number used, so dropping ?3 could make a bind at index 3 fail when it is the last one. I would rather not set that trap for whoever does the binding.

With a fixed expression the same shape works: createddate under WRITE_ONCE becomes "[createddate]=ifnull([createddate],current_timestamp)". A row already stamped keeps its stamp, and an older row without one gets it on its next update. The trigger form is "ifnull(old.[createddate],new.[createddate])", which follows the same order of preference, so both routes agree on which value survives.

OVERWRITE for the bound example gives "[name]= ?3" and "new.[name]". Binding null now stores null, and binding "x" stores "x" as before. When the column has a fixed expression, OVERWRITE changes nothing, because such columns already replace the old value unconditionally. I therefore let it share the branch that handles them, which keeps the spacing after the equals sign and the resulting text identical for existing columns.

Both the write-once and the overwrite renderings need to say "the fixed expression if there is one, otherwise the numbered parameter". getInsNameVal already makes that choice by hand in two branches. I put it into a small private method, getValueSql, built on getValName, and let getInsNameVal use it too. Its output does not move: ind 2 still gives "?3 as [name]", and the timestamp column still gives "current_timestamp as [createddate]".

The setting arrives through one further constructor that takes the mode after primaryKey. Repositories create columns inline while adding them to a table description, so a constructor argument fits that habit, whereas a void setter in the style of setInd would force a local variable for each such column. It delegates to the six-argument constructor and then stores the mode. A seven-argument signature cannot be confused with the shorter ones already in use.

Existing columns have to stay as they are, so the field starts out as KEEP_IF_NULL and the older constructors need no attention. The branches compare with == and leave the present ifnull rendering as the final case. A column that never mentions a mode falls through to the same strings as now, which matters because trigger text probably lives on in databases that are already installed.

OVERWRITE deserves a warning on NOT NULL columns. Today a null bound to such a column quietly keeps the old value; under OVERWRITE the database rejects the statement instead. I leave that to the constraint, since refusing the combination in the constructor would also rule out columns whose writers always supply a value. The enum comment states the consequence, so whoever picks the mode knows it beforehand.

Partial writes are the other thing to weigh. If a trigger sees null in new for a column that the writer simply left out, OVERWRITE clears it, because SQL cannot distinguish an omitted value from a deliberate null there. Whether that arises depends on how the table code assembles its column lists for triggers, which still has to be checked before a column is switched to this mode. WRITE_ONCE has a milder version: a DDL default that fills an omitted column on insert counts as its first value.

Tests should pin the exact strings of getOldNewName and getUpdateName for all three modes, each with and without a fixed expression, using ind 2 so that a slip in the numbering shows. The KEEP_IF_NULL cases should go through an older constructor to prove the default. I would add getInsNameVal for both kinds of column, and one run against a real SQLite table in which a null clears an OVERWRITE column while a WRITE_ONCE column keeps its first value across two updates.

@@ -3,13 +3,36 @@
  * insert names with ?N placeholders, and trigger and update expressions. defaultDDlValue goes into
  * the DDL DEFAULT clause. defaultValue is a fixed SQL expression used instead of a bound parameter
  * in inserts and updates. ind is the 0-based position set by the caller, rendered as the 1-based
- * parameter number.
+ * parameter number. updateMode says what an update does to a value that is already stored; it has
+ * no effect on the DDL or on inserts.
  */
 package com.weltavia.dal;
 
 import android.text.TextUtils;
 
 public class BBColumnInfo {
+
+	/**
+	 * What the trigger and update expressions do with the stored value.
+	 */
+	public enum UpdateMode {
+		/**
+		 * A null parameter keeps the stored value; a value default always replaces it. This is
+		 * the mode of columns that do not ask for another one.
+		 */
+		KEEP_IF_NULL,
+
+		/**
+		 * The new value always replaces the stored one, so null clears the column. On a NOT NULL
+		 * column a null then violates the constraint.
+		 */
+		OVERWRITE,
+
+		/**
+		 * The first non-null value stays; later updates only fill a column that is still null.
+		 */
+		WRITE_ONCE
+	}
 
 	private String name;
 
@@ -24,6 +47,8 @@
 	private int ind;
 
 	private boolean primaryKey;
+
+	private UpdateMode updateMode = UpdateMode.KEEP_IF_NULL;
 
 	public BBColumnInfo(String name, String type, boolean nullable) {
 		this.name = name;
@@ -62,6 +87,17 @@
 		this.defaultDDlValue = defaultValue;
 		this.defaultValue = valueValue;
 		this.primaryKey = primaryKey;
+	}
+
+	/**
+	 * For example, a creation date that is stamped once and survives updates has the value default
+	 * "current_timestamp" and the mode WRITE_ONCE.
+	 */
+	public BBColumnInfo(String name, String type, boolean nullable,
+			String defaultValue, String valueValue, boolean primaryKey,
+			UpdateMode updateMode) {
+		this(name, type, nullable, defaultValue, valueValue, primaryKey);
+		this.updateMode = updateMode;
 	}
 
 	public String getName() {
@@ -107,20 +143,27 @@
 		return String.format("?%1$s", ind + 1);
 	}
 
+	/**
+	 * The value default if there is one, otherwise the numbered parameter.
+	 */
+	private String getValueSql() {
+		return TextUtils.isEmpty(defaultValue) ? getValName() : defaultValue;
+	}
+
 	public String getInsNameVal() {
-		if (!TextUtils.isEmpty(defaultValue)) {
-			return String.format("%1$s as [%2$s]", defaultValue, name);
-		} else {
-			return String.format("?%1$s as [%2$s]", ind + 1, name);
-		}
+		return String.format("%1$s as [%2$s]", getValueSql(), name);
 	}
 
 	/**
 	 * Without a value default, a null new value keeps the old one, e.g.
-	 * "ifnull(new.[qc],old.[qc])".
+	 * "ifnull(new.[qc],old.[qc])". OVERWRITE gives "new.[qc]" and WRITE_ONCE gives
+	 * "ifnull(old.[qc],new.[qc])", with or without a value default.
 	 */
 	public String getOldNewName() {
-		if (!TextUtils.isEmpty(defaultValue)) {
+		if (updateMode == UpdateMode.WRITE_ONCE) {
+			return String.format("ifnull(old.[%1$s],new.[%1$s])", name);
+		} else if (updateMode == UpdateMode.OVERWRITE
+				|| !TextUtils.isEmpty(defaultValue)) {
 			return String.format("new.[%1$s]", name);
 		} else {
 			return String.format("ifnull(new.[%1$s],old.[%1$s])", name);
@@ -129,11 +172,16 @@
 
 	/**
 	 * For example, ind 2 gives "[name]=ifnull(?3,[name])", so binding null leaves the column
-	 * unchanged.
+	 * unchanged. OVERWRITE gives "[name]= ?3", so binding null clears it. WRITE_ONCE gives
+	 * "[name]=ifnull([name],?3)", which still refers to the parameter, so it can be bound as usual.
 	 */
 	public String getUpdateName() {
-		if (!TextUtils.isEmpty(defaultValue)) {
-			return String.format("[%1$s]= %2$s", name, defaultValue);
+		if (updateMode == UpdateMode.WRITE_ONCE) {
+			return String.format("[%1$s]=ifnull([%1$s],%2$s)", name,
+					getValueSql());
+		} else if (updateMode == UpdateMode.OVERWRITE
+				|| !TextUtils.isEmpty(defaultValue)) {
+			return String.format("[%1$s]= %2$s", name, getValueSql());
 		} else {
 			return String.format("[%1$s]=ifnull(?%2$s,[%1$s])", name, ind + 1);
 		}
